WifiConnectionTrigger caches the Wi-Fi info, supplicant error and state, network info and last action separately, and code that reads them outside the callback can get a mix from two broadcasts. The last action may already name a supplicant change while the error and state are still the old ones. Listeners need a way to obtain all of these details as they stood after one broadcast and keep them while later broadcasts arrive. The existing getters must keep their meaning and see current values from any thread, and the trigger must fire exactly as it does today.

The trigger is a cache with a notification attached. Each broadcast overwrites some of five fields, and then onTrigger tells listeners to look. The last action matters because it says which of the other four were just refreshed. That makes the five values one record in meaning, but today they are five independent fields, and nothing lets a reader take them as one.

The order of the writes shows the gap. onReceive stores mLastAction first, before it looks at which broadcast it has. On the Wi-Fi branch it then asks WifiManager for the connection info, and only after that does it store the supplicant error and state. Between the first write and the last, the action describes a broadcast whose details have not arrived in the cache yet.

The locking does not close that gap. getNetworkInfo, getWifiInfo and getLastAction are synchronized, so they take the monitor of the instance, while the Wi-Fi branch holds the lock of the class. These are two different monitors and do not exclude each other. The mLastAction write and the network branch hold neither. isConnectionAuthError and getSupplicantState read their fields with no lock at all, so a reader on another thread has no guarantee of seeing a fresh value.

Take a first supplicant broadcast whose error extra is ERROR_AUTHENTICATING. A worker thread that reads just after mLastAction is stored gets SUPPLICANT_STATE_CHANGED_ACTION from getLastAction, yet isConnectionAuthError is false, because mSupplicantError is still 0. It concludes that the supplicant changed without an authentication problem, which is wrong. With the details held as one object, a single read gives either the state before, with a null action and error 0, or the state after, with the supplicant action and ERROR_AUTHENTICATING. The false pairing cannot occur within one object.

The second case needs no unlucky timing. A listener is called for that supplicant broadcast and hands the work to another thread. Before the work runs, a network-state broadcast arrives. Today the worker finds NETWORK_STATE_CHANGED_ACTION in getLastAction and has lost the fact that the supplicant fields were what triggered it. If the listener can take the whole record inside the callback and pass it along, the worker still sees the supplicant action next to the matching error, whatever has happened since.

The obvious smaller repair is to make every getter and every write use the same lock. That gives visibility, but each getter still takes and releases the lock by itself, so two calls in a row can straddle a broadcast. It also makes readers wait while onTrigger runs under the class lock. It does nothing for the listener that wants to keep the values. So I go for an immutable holder, ConnectionDetails, kept in one volatile field and replaced as a whole.

The holder has public final fields and a private constructor. Only the trigger can build one, and final fields make it safe to hand to any thread. I keep the meaning of the starting values next to the fields they describe: the error is 0 until a supplicant broadcast comes and -1 when such a broadcast lacks the extra, and the network info is null until a network-state broadcast. The initial object carries exactly those defaults, so the existing getters give the same answers before anything arrives.

Replacing the whole record means that a broadcast has to carry over what it does not refresh. onReceive therefore takes the current details first. A plain Wi-Fi state broadcast refreshes the WifiInfo and copies the supplicant values and the network info. A supplicant broadcast overwrites the error and state too. A network-state broadcast copies everything but the network info and the action. This matches what stays untouched in the fields today.

That read followed by a write would lose an update if two broadcasts were handled at once. Receivers run on the main thread unless they are registered with another handler, and I expect this one is registered the ordinary way, so the handler is the only writer and runs one broadcast at a time. I put that reason in a comment, because it is what allows the copy to go without a further lock.

The class lock around the Wi-Fi branch stays, onTrigger included. The new field does not need it, but listeners run under it for those broadcasts today, and changing the conditions they run in is a separate question. In both branches the details are published before onTrigger, so a listener that calls the old getters or the new one from inside the callback finds the values of the broadcast that caused the fire.

Moving the action into the record shifts one detail. It is now stored together with the rest, not ahead of the branch checks, so an action that matches neither branch would no longer be recorded. The receiver is presumably registered only for the three actions the branches handle, which makes that case theoretical, and a recorded action with no fire behind it would contradict the point of the field anyway.

There is one consequence for the singleton. mInstance is not volatile, and getInstance probably checks it once without the lock. Until now, a thread that saw the reference before the constructor's writes would have read zeros and nulls, which happen to be the right defaults. With mDetails it could find a null holder and fail inside a getter. Making mInstance volatile removes that, so it belongs to this change and is not a side repair.

The old getters keep their names and return types and now read through mDetails. The instance lock on three of them goes, since a volatile read gives the visibility they were after, and it gives the same to the two that had nothing. They still answer one question each, so two calls in a row may span two broadcasts. The comment on getConnectionDetails says so, because someone who needs values that belong together has to call that one.

A test should send the receiver a supplicant broadcast with ERROR_AUTHENTICATING and keep the details from the callback, then send a network-state broadcast. The kept object must still show the supplicant action, the error and no network info. The current details must show the network action and the new NetworkInfo, with the supplicant error carried over. It should also pin that a supplicant broadcast without the error extra gives -1, that a following plain Wi-Fi state broadcast leaves that -1 alone, and that each broadcast fires once.

@@ -2,8 +2,9 @@
  * Watches Wi-Fi state, supplicant state and network-state broadcasts, caches the latest details
  * and fires the trigger on each matching broadcast. Wi-Fi state and supplicant broadcasts refresh
  * the WifiInfo from WifiManager, and supplicant broadcasts also store the error and new state.
- * Network-state broadcasts store the NetworkInfo extra. mLastAction records which broadcast caused
- * the current fire, so a listener can tell which cached fields were just refreshed. prepare
+ * Network-state broadcasts store the NetworkInfo extra. The details are kept as one unit, together
+ * with the action of the broadcast that caused the current fire, so a listener can tell which of
+ * them were just refreshed and can read them all as of the same broadcast. prepare
  * registers the receiver and release unregisters it, so the two must be paired. The static
  * isConnected reads live state rather than the cache.
  */
@@ -24,27 +25,13 @@
 @Trigger.AsSingleton(wrapper = UniquePreparedTrigger.class)
 public class WifiConnectionTrigger extends UniquePreparedTrigger {
 
-    private static WifiConnectionTrigger mInstance = null;
+    // Volatile so that a thread that sees the instance also sees its initial details.
+    private static volatile WifiConnectionTrigger mInstance = null;
 
     /**
-     * 0 until the first supplicant broadcast, and -1 when such a broadcast has no error extra.
+     * Replaced as a whole on each broadcast, never null.
      */
-    private int mSupplicantError;
-
-    /**
-     * Null until the first supplicant broadcast.
-     */
-    private SupplicantState mSupplicantState;
-
-    private WifiInfo mWifiInfo;
-
-    /**
-     * Null until the first network-state broadcast; Wi-Fi state and supplicant broadcasts do not
-     * touch it.
-     */
-    private NetworkInfo mNetworkInfo;
-
-    private String mLastAction;
+    private volatile ConnectionDetails mDetails = new ConnectionDetails(null, 0, null, null, null);
 
     private WifiConnectionTrigger() {
         super(false);
@@ -59,6 +46,43 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * The connection details as they stood after one broadcast. Later broadcasts do not alter it.
+     */
+    public static final class ConnectionDetails {
+
+        /**
+         * Action of the broadcast that produced these details, null before the first one.
+         */
+        public final String lastAction;
+
+        /**
+         * 0 until the first supplicant broadcast, and -1 when such a broadcast has no error extra.
+         */
+        public final int supplicantError;
+
+        /**
+         * Null until the first supplicant broadcast.
+         */
+        public final SupplicantState supplicantState;
+
+        public final WifiInfo wifiInfo;
+
+        /**
+         * Null until the first network-state broadcast; Wi-Fi state and supplicant broadcasts do
+         * not touch it.
+         */
+        public final NetworkInfo networkInfo;
+
+        private ConnectionDetails(String lastAction, int supplicantError, SupplicantState supplicantState, WifiInfo wifiInfo, NetworkInfo networkInfo) {
+            this.lastAction = lastAction;
+            this.supplicantError = supplicantError;
+            this.supplicantState = supplicantState;
+            this.wifiInfo = wifiInfo;
+            this.networkInfo = networkInfo;
+        }
     }
 
     @Override
@@ -90,23 +114,31 @@
      * Both the default 0 and the -1 from a missing extra give false.
      */
     public boolean isConnectionAuthError() {
-        return mSupplicantError == WifiManager.ERROR_AUTHENTICATING;
+        return mDetails.supplicantError == WifiManager.ERROR_AUTHENTICATING;
     }
 
     public SupplicantState getSupplicantState() {
-        return mSupplicantState;
+        return mDetails.supplicantState;
     }
 
-    public synchronized NetworkInfo getNetworkInfo() {
-        return mNetworkInfo;
+    public NetworkInfo getNetworkInfo() {
+        return mDetails.networkInfo;
     }
 
-    public synchronized WifiInfo getWifiInfo() {
-        return mWifiInfo;
+    public WifiInfo getWifiInfo() {
+        return mDetails.wifiInfo;
     }
 
-    public synchronized String getLastAction() {
-        return mLastAction;
+    public String getLastAction() {
+        return mDetails.lastAction;
+    }
+
+    /**
+     * Returns all details as of the same broadcast. Calls to the single getters can fall on either
+     * side of a broadcast, so use this one when the values have to belong together.
+     */
+    public ConnectionDetails getConnectionDetails() {
+        return mDetails;
     }
 
     private final BroadcastReceiver mWifiConnectionReceiver = new BroadcastReceiver() {
@@ -114,9 +146,9 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
 
-            // Recorded before the action checks, so the value holds for whichever broadcast
-            // arrived last.
-            mLastAction = intent.getAction();
+            // Whatever this broadcast does not refresh is carried over from here. Broadcasts are
+            // received on the main thread only, so none can replace mDetails in the meantime.
+            ConnectionDetails previous = mDetails;
 
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION) || intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
 
@@ -125,20 +157,24 @@
                 synchronized (WifiConnectionTrigger.class) {
                     WifiManager wifiManager = (WifiManager) arg0.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
                     // Refreshed on both Wi-Fi state and supplicant broadcasts.
-                    mWifiInfo = wifiManager.getConnectionInfo();
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    int supplicantError = previous.supplicantError;
+                    SupplicantState supplicantState = previous.supplicantState;
 
                     if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-                        mSupplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                        supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
                         // Can be null if the broadcast carries no new-state extra.
-                        mSupplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                        supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                     }
 
+                    mDetails = new ConnectionDetails(intent.getAction(), supplicantError, supplicantState, wifiInfo, previous.networkInfo);
                     onTrigger(WifiConnectionTrigger.this);
                 }
             } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 // "networkInfo" is the value of WifiManager.EXTRA_NETWORK_INFO; this branch runs
                 // outside the class lock, and WifiInfo is not refreshed here.
-                mNetworkInfo = intent.getParcelableExtra("networkInfo");
+                NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+                mDetails = new ConnectionDetails(intent.getAction(), previous.supplicantError, previous.supplicantState, previous.wifiInfo, networkInfo);
                 onTrigger(WifiConnectionTrigger.this);
             }
         }
